A drawable request can ask for a center crop or a fit center, or for its own transformations, but not easily for both. Callers who want a center crop followed by, say, a rounded-corner transformation have to build the combined transformation list themselves. The builder should accept extra transformations alongside center crop and fit center, applied after the built-in one. The existing no-argument calls must behave exactly as today.

Today `centerCrop()` and `fitCenter()` each wrap a single transformation from the shared `glide` instance in a one-element array and hand it to `transform`. That method forwards to `super.transform`, which probably records the given array as the request's transformation set. A caller who chains `centerCrop().transform(rounded)` therefore goes through `transform` twice. The second call most likely replaces the first rather than adding to it, so the crop is lost. The only way to get both today is to build the array by hand, and that means reaching for `glide.centerCropTransformation()` themselves. The builder already has this knowledge, so it is the natural place to offer the combination.

I want varargs overloads, `centerCrop(Transformation<GlideDrawable>... additional)` and the matching `fitCenter`. Each builds an array with the built-in transformation first and the caller's after it, then sends it through the same `transform` call. I keep the existing no-argument methods untouched instead of folding them into the varargs versions. `applyFitCenter` and `applyCenterCrop` call them, and their behaviour should not move at all. Java's overload resolution picks the exact no-argument method before it considers varargs, so `centerCrop()` keeps binding to the old method. I considered asking callers to pass the built-in transformation in their own `transform` call, but that pushes a detail of `glide` out to every call site. The point of these helpers is to hide that detail.

Joining the arrays is the same for both overloads, so a small private static helper `prepend` does it. It allocates an array one longer than the caller's, puts the built-in transformation at index 0 and copies the rest with `System.arraycopy`. It uses a raw `Transformation[]`, as the existing methods already do with `new Transformation[] { ... }`, so the unchecked handling is no different from today. The helper goes at the end of the class. The new overloads sit next to the methods they extend.

For edge cases, calling `centerCrop(new Transformation[0])` explicitly gives a one-element array, which is the same as `centerCrop()`. Passing a literal `null` as the whole varargs array throws a NullPointerException from `rest.length`. That is a misuse and fails loudly rather than silently dropping the crop. A null element inside the array is passed through unchanged, the same as it would be through `transform` directly. Order matters. The built-in transformation is always first, so the caller's transformations see the cropped or fitted result, assuming `super.transform` applies them in array order. I should still confirm that assumption.

For example, take `centerCrop(rounded)`. With the present lines this call does not compile, and the closest chain, `centerCrop().transform(rounded)`, probably ends up with only `[rounded]`. With the new lines it passes `[centerCropTransformation, rounded]` to `transform`. `fitCenter(a, b)` passes `[fitCenterTransformation, a, b]`. A test should check that order and length, and that `centerCrop()` still passes a single-element array.

@@ -49,6 +49,22 @@
 
   public DrawableRequestBuilder<ModelType> fitCenter() {
     return transform(new Transformation[] { glide.fitCenterTransformation() });
+  }
+
+  /**
+   * Applies a center crop followed by each of the given transformations, in the order given.
+   */
+  public DrawableRequestBuilder<ModelType> centerCrop(
+      Transformation<GlideDrawable>... additional) {
+    return transform(prepend(glide.centerCropTransformation(), additional));
+  }
+
+  /**
+   * Applies a fit center followed by each of the given transformations, in the order given.
+   */
+  public DrawableRequestBuilder<ModelType> fitCenter(
+      Transformation<GlideDrawable>... additional) {
+    return transform(prepend(glide.fitCenterTransformation(), additional));
   }
 
   public DrawableRequestBuilder<ModelType> transform(
@@ -113,4 +129,13 @@
   @Override public Target<AnimatedDrawable> into(ImageView target) {
     return super.into(target);
   }
+
+  private static Transformation[] prepend(Transformation first,
+      Transformation<GlideDrawable>[] rest) {
+    // The built-in transformation runs first so the caller's ones see its result.
+    Transformation[] all = new Transformation[rest.length + 1];
+    all[0] = first;
+    System.arraycopy(rest, 0, all, 1, rest.length);
+    return all;
+  }
 }
